The contribute popup treats its cancel action as an afterthought. Its bottom action can be relabelled and reports taps through a callback, but the cancel label is fixed by the layout and tapping it only closes the popup. A screen cannot say "Not now" instead of the stock label. It also cannot learn that the user declined, for example to record it or to move on to the next step. Callers should be able to relabel the cancel action and optionally hear about cancel taps. Existing callers, which set neither, must behave exactly as they do now.

Right now the popup treats its two actions unevenly. In `initViews` the bottom view is cast to a `TextView`, kept in `bottomText`, and given this class as its click listener. That is why `setBottomText` can relabel it. The cancel view is looked up only long enough to attach the click listener, and the result is thrown away. No field holds it, so nothing can change its label later. In `onClick` the bottom branch calls `bottomClickListener.onBottomClick()` and then `dismiss()`. The cancel branch calls `dismiss()` and nothing else, and the comment above it says so.

So a screen that opens this popup cannot tell a cancel tap apart from the popup never being answered, and it cannot word the cancel action to suit its own context. The three screens that use the popup all set a title, the bottom text, the description and the content, and they register a bottom callback. None of them has a way to influence the cancel side. The asymmetry comes from how the view is bound, not from any deliberate limit.

I want the cancel action to get the same two handles the bottom action has: a label setter and a callback. Both are optional. If a caller sets neither, the cancel tap must still just dismiss, with the layout's own label showing. That keeps every existing call site working without change.

For the label, I keep the cancel view in a new `cancelText` field, bound in `initViews` next to the others, and add `setCancelText(String)`. It mirrors `setBottomText` and writes straight to the view, like the other setters. Like them, it depends on `initViews` having found `contentView`, which the doc comment above the setters already states for "each setter below". The id carries the same `tv_` prefix as the views that are already cast to `TextView`, so the cancel view is probably a `TextView` too. The cast follows the pattern the file already uses for the title, email, description, content and bottom views.

For the callback, I considered adding an `onCancelClick()` method to the existing `ContributeDialogCallback` interface. That would break every anonymous implementation the callers write today, since they only implement `onBottomClick()`. Java default methods would soften that, but the rest of the file gives no sign of relying on them, and I would rather not make the build depend on them. A separate single-method interface, `ContributeDialogCancelCallback`, with its own setter `setOnCancelClickListener` is the compatible route. A caller who only cares about the bottom action never has to touch it.

Unlike the bottom callback, the cancel callback is genuinely optional, so the cancel branch in `onClick` checks `cancelClickListener` for null before calling it. This is not a defensive guard added for its own sake. Every current caller leaves the cancel listener unset, and those taps must keep dismissing quietly. I leave the bottom branch exactly as it is. Its contract, stated in the comment, is that a listener must be set before the bottom text can be tapped, and changing that is not part of this task.

Ordering matters for callers who may read the popup's state or chain another screen from the callback. The bottom branch runs its callback and then calls `dismiss()`. I use the same order for cancel, so the callback sees the popup still showing. The comment above the branch currently says cancel only dismisses and runs no callback. That becomes false, so I rewrite it to describe the optional listener and the order. The file header says callers "register a callback for the bottom action", and that needs the same correction.

One edge I want to be explicit about is the dismiss view. `getDismissView` returns a view to `BasePopup`, and this class registers itself as click listener only on the cancel and bottom views. A tap on the dismiss area therefore never reaches this `onClick`. It will not fire the cancel callback, and it is probably handled inside `BasePopup` by closing the popup directly. I am not going to try to route it through the new callback. That would mean relying on `BasePopup` internals I have not checked. The interface's doc comment says plainly that only the cancel text reports there, so nobody expects outside taps to be counted as cancels.

Another edge is setting the cancel listener to null after it was set. The setter simply stores what it gets, so passing null clears it and restores the plain dismiss behaviour. I note that in its doc comment. Calling `setCancelText` with an empty string leaves an empty but still tappable view. That matches what `setBottomText("")` does today, and I see no reason to special-case it.

Two examples make the difference concrete. Take a caller that does what the existing screens do: it sets title, bottom text, description and content, registers only a bottom callback, and the user taps cancel. Today `onClick` matches the cancel id and calls `dismiss()`. With the new lines, `cancelClickListener` is null, the null check skips the call, and `dismiss()` runs. The result is identical, and the cancel label is still whatever the layout defines. Now take a caller that also calls `setCancelText("Not now")` and registers a cancel callback that increments a counter. The cancel view shows "Not now". A tap runs the callback, which moves the counter from 0 to 1, and then the popup is dismissed. Today neither the label nor the callback can be set at all.

A test in the existing popup dialog test class should pin down four things. A cancel tap with no listener registered still dismisses and throws nothing. A registered cancel callback fires exactly once per cancel tap, and it fires before the popup reports itself dismissed. A bottom tap does not fire the cancel callback. `setCancelText` changes the cancel view's text. It is also worth checking that the existing bottom-only setup, including the test's own `setBottomText` call, behaves exactly as before.

The change stays within this class. It adds one field for the view, one for the listener, one small interface and two setters, rebinds the cancel view in `initViews`, updates `onClick`, and corrects the two comments the new behaviour would otherwise contradict. No caller needs to change, and no resource ids, layouts or stored data are involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup on BasePopup from the view_popup_bottom_kefu layout. createPopupView
  * inflates the layout and keeps it in contentView, and the dismiss view, animation view and every
- * text field are looked up from it. Callers fill the texts through the setters and register a
- * callback for the bottom action. Both the cancel and the bottom taps dismiss the popup.
+ * text field are looked up from it. Callers fill the texts through the setters, may relabel the
+ * cancel action, and register a callback for the bottom action and, optionally, one for the cancel
+ * action. Both the cancel and the bottom taps dismiss the popup, after the matching callback runs.
  */
 package com.app.lib.framework;
 
@@ -25,10 +26,21 @@
 	private Context activity;
 	private View contentView;
 	private TextView contentText, descriptionText, titleText, emailText, bottomText;
+	private TextView cancelText;
 	private ContributeDialogCallback bottomClickListener;
+	private ContributeDialogCancelCallback cancelClickListener;
 
 	public interface ContributeDialogCallback {
 		void onBottomClick();
+	}
+
+	/**
+	 * Optional callback for the cancel action. It runs when the cancel text is tapped, before the
+	 * popup is dismissed. Only the cancel text reports here; the dismiss view is not wired to this
+	 * class's click handling.
+	 */
+	public interface ContributeDialogCancelCallback {
+		void onCancelClick();
 	}
 
 	public ContributeDialog(Activity activity) {
@@ -73,7 +85,8 @@
 		// When contentView is null, all binding is skipped and every TextView field stays null,
 		// along with the cancel and bottom click listeners.
 		if (contentView != null) {
-			contentView.findViewById(AppResources.id.view_popup_bottom_kefu_tv_cancel).setOnClickListener(this);
+			cancelText = (TextView) contentView.findViewById(AppResources.id.view_popup_bottom_kefu_tv_cancel);
+			cancelText.setOnClickListener(this);
 			bottomText = (TextView) contentView.findViewById(AppResources.id.view_popup_bottom_kefu_tv_bottom);
 			bottomText.setOnClickListener(this);
 			titleText = (TextView) contentView.findViewById(AppResources.id.view_popup_bottom_kefu_tv_title);
@@ -107,10 +120,22 @@
 		bottomText.setText(bottomTv);
 	}
 
+	/**
+	 * Replaces the label of the cancel action. The layout's own label stays when this is never
+	 * called.
+	 */
+	public void setCancelText(String cancelTv) {
+		cancelText.setText(cancelTv);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Cancel only dismisses, and no callback runs for it.
+		// Cancel needs no listener. When one is set with setOnCancelClickListener it runs before
+		// dismiss(), in the same order as the bottom action.
 		if (v.getId() == AppResources.id.view_popup_bottom_kefu_tv_cancel) {
+			if (cancelClickListener != null) {
+				cancelClickListener.onCancelClick();
+			}
 			dismiss();
 		} else if (v.getId() == AppResources.id.view_popup_bottom_kefu_tv_bottom) {
 			// A listener must be set with setOnBottomClickListener before the bottom text can be
@@ -123,4 +148,12 @@
 	public void setOnBottomClickListener(ContributeDialogCallback bottomClickListener) {
 		this.bottomClickListener = bottomClickListener;
 	}
+
+	/**
+	 * Registers the optional cancel callback. Passing null clears it, and a cancel tap then only
+	 * dismisses the popup.
+	 */
+	public void setOnCancelClickListener(ContributeDialogCancelCallback cancelClickListener) {
+		this.cancelClickListener = cancelClickListener;
+	}
 }
